The strategy model is harder to read than its job requires, and its style is uneven. Writing the enabled and hasInvested values takes two nested blocks, one of which writes to the parcel from inside an argument. Restoring a strategy passes ten unlabelled values, so checking the field order means counting positions. The imports are out of order, and the Type enum header is indented differently from its surroundings. Please tidy this up so that both sides of the parcel handling can be compared at a glance. Parcel contents, JSON handling and every value callers get must stay exactly as they are.

This is a readability change to a model class, so the first thing I settle is what must not move. The sequence of ints and strings that goes into the parcel stays identical, because whatever is written has to be restored by the matching reader. The status values and the public shape of the class also stay as they are. Everything else here is a question of how the code is laid out.

The weakest spot is how hasInvested is written. The present code calls parcel.writeInt with a when expression as its argument, and the true and false branches of that expression call parcel.writeInt(1) themselves before yielding the value. The result is correct, because the argument is evaluated before the outer call runs, so the marker lands first. A reader has to work out that evaluation order to know what ends up in the parcel, though, and the outer call looks as if it writes only one int.

Concrete values show what has to be preserved. With enabled true and hasInvested false, the present lines write 1 for enabled, then 1 as the marker, then 0 for the flag. With hasInvested null, only a single 0 follows the enabled value. With hasInvested true, the marker 1 is followed by another 1. The new writeNullableFlag gives the same ints in all three cases, but as two plain statements in the order in which they happen.

The reading side has a smaller version of the same problem. It spells out the marker check and the nonzero comparison inline, in the middle of the constructor call. For the ints 1 and 0 it skips the null branch, reads the second int and gets false. For a lone 0 it returns null and reads nothing more. In readNullableFlag the same test on the first int decides between null and readFlag, so the number of ints consumed is the same in each case.

I give the flag encoding four small private extension functions on Parcel: a write and read pair for a plain Boolean, and a write and read pair for a nullable one. The nullable pair builds on the plain pair, so the rule that 1 means true and 0 means false is written down once. Placing each reader directly after its writer also means that the two halves of the encoding can be checked together.

Platform methods that write a Boolean directly look tempting, but I stay away from them. Parcel.writeBoolean only exists from API level 29, and nothing in this code tells me the minimum level the app supports. Keeping writeInt and readInt avoids that question entirely and makes it plain that the stored ints are the same ones as today.

Replacing the handwritten parcel code with the @Parcelize annotation would remove even more lines, since the parcelize library is already imported here. I reject that for this purpose. Generated code chooses its own encoding and order, so I would have to prove that they match, and the task is explicit that the contents stay as they are. A readability change should be verifiable by reading it, and a switch to generated code is not.

The second awkward spot is the constructor call in createFromParcel. It passes ten positional values, and several neighbours are read by identical expressions: two non-null strings at the start, and two Currency values near the end. If two such lines were swapped, the compiler would accept it and the values would land in the wrong fields. With named arguments each line says which field it fills, so it can be compared directly with the line in writeToParcel that writes the same field.

Named arguments need some care, because reading from a parcel has side effects. Kotlin evaluates named arguments in the order in which they appear in the call, and not in the order of the parameter declarations. I therefore keep the lines in their present sequence, and every read still happens at the same point. The comment above the call, which says that the reads follow the order of writeToParcel, remains true. The names do have to be checked against the constructor declaration once, so that each one labels the position it replaces.

The status getter uses when on a Boolean with a true branch and an else branch, which is a long way to write a two-way choice. An if expression says the same on one line: enabled true gives InvestPortfolioStatus.ACTIVE, and false gives InvestPortfolioStatus.STOPPED. It is still a getter, so it is recomputed on every access, and the comment above it still holds without any rewording.

The remaining points are pure layout. The KDoc and the header of the Type enum are indented by five spaces, while the constants below them sit at eight, which is the normal depth for members of a nested class at four. I move the five affected lines one column to the left and leave their text alone. The parcelableCreator import stands above the android imports, so I move it to the end, where alphabetical order puts it.

Some comments have to follow the code. The remark about a null flag being written alone, and the example of a false hasInvested, describe logic that now lives in writeNullableFlag, so the explanation moves there as KDoc. I word it in terms of the flag value and not of hasInvested, because the function does not know which field it serves. The comment about writing the stored strategyType stays where it is.

Callers should notice nothing. Mock data and a comparator test build StrategyDO directly through its constructor, and other code refers to constants such as StrategyDO.Type.HIGH_YIELD. Neither the constructor nor the constants change, so those lines compile and behave as before. The new functions are private to this source file, which keeps them out of reach of the rest of the package and prevents a clash with similar helpers elsewhere.

A test worth having is a parcel round trip for hasInvested set to true, false and null, each combined with enabled set to true and false. It should use different values for accountId and id, and for the two amounts, so that a swapped pair fails. A value read after the flags, such as priority, should also be compared, because a reader that consumes one int too many or too few after a null shifts everything behind it. Checking the raw ints for the null and false cases would pin the encoding itself, which a round trip alone cannot do.

@@ -7,7 +7,6 @@
  */
 package com.pritatec.data.invest.model
 
-import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
@@ -15,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.Nulls
 import com.pritatec.data.common.model.Currency
+import kotlinx.parcelize.parcelableCreator
 
 /**
  * The JSON "type" field fills market, and strategyType matters only for PRITATEC strategies (see
@@ -38,10 +38,7 @@
      * STOPPED.
      */
     val status: InvestPortfolioStatus
-        get() = when (enabled) {
-            true -> InvestPortfolioStatus.ACTIVE
-            else -> InvestPortfolioStatus.STOPPED
-        }
+        get() = if (enabled) InvestPortfolioStatus.ACTIVE else InvestPortfolioStatus.STOPPED
 
     /**
      * A PRIMARY or SECONDARY market always yields the matching custom type, whatever strategyType
@@ -54,11 +51,11 @@
             Market.PRITATEC -> strategyType
         }
 
-     /**
-      * JSON uses the lowercase names in the annotations, while parcels carry the Kotlin constant
-      * names, so renaming a constant changes what is written to a parcel but not the JSON.
-      */
-     enum class Type : Parcelable {
+    /**
+     * JSON uses the lowercase names in the annotations, while parcels carry the Kotlin constant
+     * names, so renaming a constant changes what is written to a parcel but not the JSON.
+     */
+    enum class Type : Parcelable {
         @JsonProperty("diversified")
         DIVERSIFIED,
 
@@ -135,16 +132,16 @@
                 // reordering a field means changing both sides together.
                 override fun createFromParcel(parcel: Parcel): StrategyDO =
                     StrategyDO(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        (parcel.readInt() != 0),
-                        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                        Type.CREATOR.createFromParcel(parcel),
-                        Market.CREATOR.createFromParcel(parcel),
-                        parcelableCreator<Currency>().createFromParcel(parcel),
-                        parcelableCreator<Currency>().createFromParcel(parcel),
-                        parcel.readInt(),
+                        accountId = parcel.readString()!!,
+                        id = parcel.readString()!!,
+                        name = parcel.readString(),
+                        enabled = parcel.readFlag(),
+                        hasInvested = parcel.readNullableFlag(),
+                        strategyType = Type.CREATOR.createFromParcel(parcel),
+                        market = Market.CREATOR.createFromParcel(parcel),
+                        totalInvestedAmount = parcelableCreator<Currency>().createFromParcel(parcel),
+                        targetAmount = parcelableCreator<Currency>().createFromParcel(parcel),
+                        priority = parcel.readInt(),
                     )
 
                 override fun newArray(size: Int): Array<StrategyDO?> = arrayOfNulls(size)
@@ -157,30 +154,8 @@
         parcel.writeString(accountId)
         parcel.writeString(id)
         parcel.writeString(name)
-        parcel.writeInt(
-            when {
-                enabled -> 1
-                else -> 0
-            }
-        )
-        // A null flag is written alone; a present value is preceded by a 1 marker.
-        parcel.writeInt(
-            when (hasInvested) {
-                true -> {
-                    parcel.writeInt(1)
-                    1
-                }
-
-                // Example: a false hasInvested writes 1 and then 0. The reader sees the nonzero
-                // marker, reads 0 and restores false. A null writes only 0 and restores null.
-                false -> {
-                    parcel.writeInt(1)
-                    0
-                }
-
-                else -> 0
-            }
-        )
+        parcel.writeFlag(enabled)
+        parcel.writeNullableFlag(hasInvested)
         // Writes the stored strategyType rather than the derived type, so a PRIMARY or SECONDARY
         // strategy keeps its original strategyType after a round trip.
         strategyType.writeToParcel(parcel, flags)
@@ -192,3 +167,31 @@
         parcel.writeInt(priority)
     }
 }
+
+/** Writes the flag as a single int: 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag written by [writeFlag]. Any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a null flag as a lone 0; a present value is preceded by a 1 marker.
+ *
+ * Example: false writes 1 and then 0, true writes 1 and then 1, and null writes only 0.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFlag(value)
+    }
+}
+
+/**
+ * Reads a flag written by [writeNullableFlag]. A 0 marker restores null and reads nothing more,
+ * while a nonzero marker means that the flag itself follows.
+ */
+private fun Parcel.readNullableFlag(): Boolean? = if (readInt() == 0) null else readFlag()
